The sync sign-in dialog's error messages are vague or wrong in several cases. An empty email field gets the same "doesn't look right" alert as a typo. An empty password gets told it is "too short". A password recovery request that fails for any reason other than an unknown address is still titled "Can't Find That Email". A wrong email or password at sign-in only shows whatever generic text the result code maps to. If that text is missing, the alert is blank. Each failure should say what actually went wrong and what the person can do next.

The sign-in button runs two checks before any network work starts. It lower-cases the email and calls User.validEmail on it. If that fails, it shows "Email Doesn't Look Right" with a fixed hint. When the password field is still visible, it checks that the password has at least 4 characters. If not, it shows "Password is Too Short". A blank email field and a mistyped address therefore get the same message. A blank password field is called too short, which is technically true but unhelpful. The person has simply not filled the field in yet and may not remember the password at all.

The two AsyncTasks report the server result. RecoverTask handles Sync.SUCCESS and Sync.INCORRECT_LOGIN, and its final else branch reuses the title "Can't Find That Email" with User.resultToString(result) as the body. That title is wrong for every other code. If the request failed for a reason other than an unknown address, the title still tells the person their email is unknown. LoginTask goes straight from SUCCESS to a generic "Sign in Failed" with resultToString. So the most common failure, a wrong email or password, gets no specific guidance. That guidance should point to the forgot button, which is still on screen at that point because it only hides itself once tapped.

There is also a dependency on User.resultToString always returning useful text. It probably does for known codes, but nothing here protects against a code it does not map. In that case the alert body would be null or empty, which is the worst possible error message.

For validation, I split each check. An empty email gets "Email Is Missing" with a prompt to enter the sync address. A non-empty invalid email keeps its title, but the body now quotes the lower-cased address back, so a stray character is easy to spot. For the password, I read the text once into a local. An empty password gets "Password Is Missing" and a pointer to the forgot button. The too-short case keeps its title and the 4-character rule, and adds how many characters were entered. The same local is passed to LoginTask, which still receives exactly the text that was typed.

For the results, RecoverTask's fallback branch becomes "Couldn't Send Reset Email", so only Sync.INCORRECT_LOGIN claims the address is unknown. LoginTask gains a Sync.INCORRECT_LOGIN branch titled "Wrong Email or Password". Its body asks the person to check both fields or use the forgot button. I compare with == exactly as RecoverTask already does, so it behaves the same way. The dialog stays open on this path, as on every failure path, so the person can correct the fields immediately.

For missing text, I add one small private static helper in the outer class that both inner tasks can call. It returns User.resultToString(result) when that text is non-blank. Otherwise it returns a generic message that includes the numeric code and suggests checking the connection. Including the code means someone seeing that alert can at least tell one failure from another. Both fallback branches use this helper. I update the comment that says resultToString produces the shown message, because it now goes through the fallback.

I considered replacing the alert dialogs with inline field errors on the EditTexts. That would change how every validation failure looks and behaves, and the whole file consistently uses AppSingleton.createAlertDialog. I keep alerts. I also considered trimming the email before validating. That changes what is sent to the server and stored in preferences, which is more than fixing messages, so I leave it alone. The success paths, stored credentials, dismissal and sync trigger are untouched.

Some concrete cases. An empty email today produces "Email Doesn't Look Right" / "Check to make sure you have entered a valid email."; afterwards it produces "Email Is Missing". An email of "me@example" that fails validation now reads "\"me@example\" doesn't look like a valid email address. Check it and try again." A password "ab" today gives "Your password must be at least 4 characters."; afterwards it adds "You entered 2." An empty password moves from the too-short alert to "Password Is Missing".

On the result side, a recovery call returning something other than SUCCESS or INCORRECT_LOGIN no longer says "Can't Find That Email". A login returning INCORRECT_LOGIN shows the specific wrong-credentials text instead of resultToString's text. A code that resultToString maps to null or empty shows "Something went wrong (error code N)…" instead of a blank body. The new empty-email check runs before User.validEmail, so it does not matter what validEmail returns for an empty string.

A test should cover these cases. Tapping sign-in with both fields blank shows the missing-email alert. A valid email with a blank password shows the missing-password alert, and a 3-character password shows the count. For the tasks, feeding onPostExecute INCORRECT_LOGIN in LoginTask should show the wrong-credentials title, and feeding RecoverTask an unrelated failure code should show the new recovery-failure title. The existing settings-screen tap of this preference only opens the dialog, so it should behave as before.

@@ -41,8 +41,12 @@
 				// Lower-casing with a fixed locale keeps the address the same whatever the device
 				// language.
 				String str_email = email.getText().toString().toLowerCase(Locale.ENGLISH);
-				if (!User.validEmail(str_email)) {
-					AlertDialog alert = AppSingleton.createAlertDialog(getContext(), "Email Doesn't Look Right", "Check to make sure you have entered a valid email.");
+				if (str_email.length() == 0) {
+					AlertDialog alert = AppSingleton.createAlertDialog(getContext(), "Email Is Missing", "Enter the email address you use for sync.");
+					alert.show();
+				} else if (!User.validEmail(str_email)) {
+					// Quoting the address back makes a stray character easy to spot.
+					AlertDialog alert = AppSingleton.createAlertDialog(getContext(), "Email Doesn't Look Right", "\"" + str_email + "\" doesn't look like a valid email address. Check it and try again.");
 					alert.show();
 				} else {
 					// The forgot button hides the password field, so its visibility is what
@@ -57,12 +61,17 @@
 							task.execute();
 						}
 					} else {
-						// Same four-character minimum as sign-up.
-						if (password.getText().toString().length() < 4) {
-							AlertDialog alert = AppSingleton.createAlertDialog(getContext(), "Password is Too Short", "Your password must be at least 4 characters.");
+						// An empty field gets its own message; otherwise the same four-character
+						// minimum as sign-up applies.
+						String str_password = password.getText().toString();
+						if (str_password.length() == 0) {
+							AlertDialog alert = AppSingleton.createAlertDialog(getContext(), "Password Is Missing", "Enter your password. If you don't remember it, tap the forgot button and we'll email you a reset link.");
+							alert.show();
+						} else if (str_password.length() < 4) {
+							AlertDialog alert = AppSingleton.createAlertDialog(getContext(), "Password is Too Short", "Your password must be at least 4 characters. You entered " + str_password.length() + ".");
 							alert.show();
 						} else {
-							LoginTask task = new LoginTask(str_email, password.getText().toString());
+							LoginTask task = new LoginTask(str_email, str_password);
 							if (AppSingleton.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
 								task.executeOnExecutor(AppSingleton.getExecutor());
 							} else {
@@ -84,6 +93,16 @@
 				signInButton.setText("Recover Password");
 			}
 		});
+	}
+	
+	// Uses User.resultToString for the message, falling back to a generic one with the result
+	// code when it has no text for that code.
+	private static String resultMessage(Integer result) {
+		String message = User.resultToString(result);
+		if (message == null || message.trim().length() == 0) {
+			return "Something went wrong (error code " + result + "). Check your internet connection and try again.";
+		}
+		return message;
 	}
 	
 	class RecoverTask extends AsyncTask<Void, Void, Integer> {
@@ -112,7 +131,8 @@
 	    		AlertDialog alert = AppSingleton.createAlertDialog(SyncSignInDialog.this.getContext(), "Can't Find That Email", "We don't have a user with that email address. Check it and try again.");
 	    	    alert.show();
 	    	} else {
-	    		AlertDialog alert = AppSingleton.createAlertDialog(SyncSignInDialog.this.getContext(), "Can't Find That Email", User.resultToString(result));
+	    		// Only INCORRECT_LOGIN means the address is unknown; anything else is a failed request.
+	    		AlertDialog alert = AppSingleton.createAlertDialog(SyncSignInDialog.this.getContext(), "Couldn't Send Reset Email", resultMessage(result));
 	    	    alert.show();
 	    	}
 	    }
@@ -159,9 +179,14 @@
 	    	    	}
 	    	    });
 	    	    
+	    	} else if (result == Sync.INCORRECT_LOGIN) {
+	    		// The dialog stays open so the person can fix either field or tap forgot.
+	    		AlertDialog alert = AppSingleton.createAlertDialog(SyncSignInDialog.this.getContext(), "Wrong Email or Password", "That email and password don't match an account. Check both and try again, or tap the forgot button to reset your password.");
+	    		alert.show();
 	    	} else {
-	    		// User.resultToString turns the error code into the message shown.
-	    		AlertDialog alert = AppSingleton.createAlertDialog(SyncSignInDialog.this.getContext(), "Sign in Failed", User.resultToString(result));
+	    		// resultMessage turns the error code into the message shown, with a fallback when
+	    		// there is no text for it.
+	    		AlertDialog alert = AppSingleton.createAlertDialog(SyncSignInDialog.this.getContext(), "Sign in Failed", resultMessage(result));
 	    		alert.show();
 	    	}
 	    }
